Area measurements drawn as a rectangle or an ellipse always take over the secondary measurement unit of the open document. A host that wants new area shapes to carry only the primary unit has no way to ask for this, short of changing the unit on the document itself. Let whoever creates the area shape handler choose to leave the secondary unit out of the shapes it draws, for both variants alike. The choice is optional: existing callers must compile unchanged and keep getting the document's secondary unit. Scale, precision and area mode are not affected.

Today createAnnotation builds a MeasurementProperties from four values: the scale and precision of modeHandler.measurementValueConfiguration, MeasurementMode.AREA, and the secondary unit read through modeHandler.fragment.document. That last read has no condition on it other than the null-safe calls. The only case in which a new area shape gets no secondary unit because of the handler is therefore a fragment without a document. As soon as a document with such a unit is present, every rectangle and ellipse drawn with this handler receives it.

That is awkward because the unit belongs to the document, while the wish to leave it out belongs to the drawing session. A host that wants plain area labels for one tool would have to clear the unit on the document, which probably affects other measurements that read the same property. The handler is the place where the document's unit is copied into the shape, so the handler is also where the choice can be made without touching the document.

I want the choice as a Boolean constructor parameter, includeSecondaryUnit, with a default of true. The class already receives its other fixed choice, shapeType, through the constructor and keeps it in a private val, so a second private val beside it follows the same pattern. I considered accepting an explicit secondary unit that replaces the document's one, but that answers a larger question than the one asked, and it would need a convention to tell "no unit" apart from "use the document's unit". I also considered a mutable property, but then shapes drawn by a single handler could differ depending on when the property was set, and nothing here calls for that.

The default alone is not enough for compatibility. SpecialModeView is Java code and constructs this handler in two places with three arguments, once with BoxShape.ShapeType.SQUARE and once with BoxShape.ShapeType.CIRCLE. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads. With includeSecondaryUnit as the last parameter, and the only one with a default, the annotation generates exactly the three-argument constructor those calls need, and it passes true for the new parameter.

The decision itself goes into a small private function, secondaryUnit(), which returns the document's unit when includeSecondaryUnit is true and null otherwise. Null is already a legal fourth argument, because the present null-safe chain yields it when there is no document, so leaving the unit out introduces no new kind of value. I let the compiler infer the return type, which saves an import for a type that the class does not otherwise mention. When the option is false, the document is not consulted at all.

Take a fragment whose document has feet as its secondary unit, with the handler built for SQUARE. The present code passes feet as the fourth argument, and the new code still does so for the three-argument constructor. With includeSecondaryUnit set to false, the fourth argument becomes null, while scale, precision and MeasurementMode.AREA are passed as before. If the fragment has no document, the fourth argument is null today, and it is null afterwards with either setting.

The option does not depend on shapeType, so CIRCLE and SQUARE behave alike in this respect, and the auto-finish rule for CIRCLE is left alone. Two comments need to change with the code. The header should mention that the secondary unit can be left out, and the comment above the measurement configuration should no longer say that the unit is always read from the document. What still has to be checked is whether the base handler assigns measurement properties again later, for instance when the configuration changes during drawing. If it does, that path would probably need to respect the option as well.

A test should call createAnnotation on a handler whose fragment has a document with a secondary unit, and look at the properties the shape receives. The three-argument constructor should give the document's unit, and false should give null, each for both SQUARE and CIRCLE. One more case without a document should give null under the default. The cases with false should also assert that scale, precision and mode match the controller's configuration, so that dropping the unit cannot silently drop anything else.

@@ -2,9 +2,10 @@
  * Builds rectangle or ellipse area-measurement annotations, with one BoxShape.ShapeType fixed at
  * construction and every override branching on it. createAnnotation copies the controller's
  * current color, fill, thickness, alpha and border preset into a BoxShape, attaches area
- * measurement properties, and wraps the shape for the base handler. The tool and handler-type
- * getters report which of the two variants is active, and the CIRCLE variant also opts out of
- * auto-finish.
+ * measurement properties, and wraps the shape for the base handler. Those properties carry the
+ * document's secondary unit unless the handler is constructed with includeSecondaryUnit = false.
+ * The tool and handler-type getters report which of the two variants is active, and the CIRCLE
+ * variant also opts out of auto-finish.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -17,10 +18,21 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
-internal class AreaShapeHandler(
+/**
+ * Handler for drawing area measurements as a rectangle or an ellipse.
+ *
+ * The three-argument constructor stays available to Java callers and includes the secondary unit.
+ *
+ * @param shapeType the variant to draw, fixed for the lifetime of the handler.
+ * @param includeSecondaryUnit whether new shapes take over the secondary measurement unit of the
+ * fragment's document. When false, they carry the primary unit only and the document's own setting
+ * is left untouched.
+ */
+internal class AreaShapeHandler @JvmOverloads constructor(
     handler: SpecialModeController,
     toolVariant: AnnotationToolVariant,
-    private val shapeType: BoxShape.ShapeType
+    private val shapeType: BoxShape.ShapeType,
+    private val includeSecondaryUnit: Boolean = true
 ) : BaseShapeHandler<BoxShapeAnnotation>(handler, toolVariant) {
 
     override fun createAnnotation(): BoxShapeAnnotation {
@@ -35,14 +47,13 @@
             )
 
         // Scale and precision come from the controller's current measurement configuration; the
-        // secondary unit is read from the fragment's document and is null when the fragment has no
-        // document.
+        // secondary unit depends on includeSecondaryUnit and may be null.
         val measurementScale = modeHandler.measurementValueConfiguration
         boxShape.measurementScale = MeasurementProperties(
             measurementScale.scale,
             measurementScale.precision,
             MeasurementMode.AREA,
-            modeHandler.fragment.document?.toModelDocument()?.secondaryMeasurementUnit
+            secondaryUnit()
         )
 
         return BoxShapeAnnotation(boxShape)
@@ -69,4 +80,13 @@
         // returns.
         return if (shapeType == BoxShape.ShapeType.CIRCLE) false else super.isAutoFinishEnabled()
     }
+
+    // The secondary unit for a new shape: read from the fragment's document, or null when the unit
+    // is left out by includeSecondaryUnit or the fragment has no document.
+    private fun secondaryUnit() =
+        if (includeSecondaryUnit) {
+            modeHandler.fragment.document?.toModelDocument()?.secondaryMeasurementUnit
+        } else {
+            null
+        }
 }
